The confirm dialog only reads its title and message once, when it is first created. Any later change is silently ignored, so a caller cannot correct or refresh the text of a dialog that is already showing. A view hidden for lack of text also never comes back. The two buttons always show the labels from the layout, so every use, including the various delete prompts, must live with the same generic wording. Callers should be able to set the title, message and both button labels at any time, including while the dialog is showing. Clearing a custom label should bring back the default.

Today the dialog keeps `title` and `message` as plain fields, and the setters only assign them. The text reaches the screen in exactly one place: the block in `onCreate` that checks each string for null or emptiness. It then either calls `setText` or sets the view to `View.GONE`. The comment above that block admits the limitation: setters called later do not change the shown text. The buttons are worse off. `buttonOK` and `buttonCancel` are found and given click listeners, but their labels are never touched, so they always read whatever the layout declares.

All the callers I know of follow the same pattern. They construct the dialog, call `setTitle` and `setMessage` with strings from resources, and attach a `DialogEventListener`. That order works today and has to keep working. What they cannot do is reword the buttons for a destructive action, or update the dialog once it is on screen.

I want one mechanism for text in both moments, before and after creation. I do not want `onCreate` to be a special path that the setters bypass. So I move the decision of what a view should show into small private helpers, `applyTitle`, `applyMessage` and `applyButtonTexts`. `onCreate` calls them once after the views are found, and every setter calls the matching helper right after storing its value. Before `onCreate` has run, the view fields are still null. The helpers simply return in that case, and the stored value is picked up later when `onCreate` runs. This keeps today's order of calls valid: setters before show store the value, and `onCreate` applies it.

An alternative the code invites is to keep the `onCreate` block and add a second copy of the same checks into each setter. That duplicates the null-or-empty rule in several places, and the copies can drift. Another option is to drop the fields and write straight to the views. That fails for the usual case, because callers set text before `show()`, when the views do not exist yet. Routing both paths through one helper per view avoids both problems.

There is one behaviour change that matters. The current code only ever hides a view; it never makes one visible. That is harmless when the check runs once on fresh views. Once the checks can run repeatedly, though, a title that was empty and later gets text must become visible again. So the non-empty branch sets `View.VISIBLE` as well as the text, and the empty branch still sets `View.GONE`. For a dialog created with a title, this gives exactly what it gets today: the text, with the view visible as it is in the layout.

For the buttons I add `confirmText` and `cancelText`, with public setters `setConfirmText` and `setCancelText`. Their names follow the listener's `onConfirm` and `onCancel`, so they read naturally next to them. Null or empty means no custom label. In that case the button should show its layout label, and it should not keep a custom label that was set earlier. To do that I capture `buttonOK.getText()` and `buttonCancel.getText()` into `defaultConfirmText` and `defaultCancelText` in `onCreate`, before any custom label is applied. Clearing a label then restores the layout wording. These defaults are `CharSequence` because that is what `getText` returns. The custom labels stay `String`, like `title` and `message`. The ternary mixing them yields a `CharSequence`, which `setText` accepts.

Two examples. Suppose a dialog is created with `setTitle("Delete video")` and shown, and then `setTitle("")` is called. Under the present lines the title keeps reading "Delete video", because nothing looks at the field again. Under the new lines `applyTitle` sees an empty string and sets the view to GONE. Now suppose a dialog is shown with no message at all, and then `setMessage("This cannot be undone")` is called. Today `messageView` stays GONE forever. With the helper it receives the text and becomes VISIBLE. For a caller that never touches the button labels, `applyButtonTexts` sets each button to its own captured layout text, so nothing visible changes.

The click handling is untouched. Buttons are still told apart by their ids, and still do nothing without a listener, so a relabelled confirm button still reports `onConfirm`. The `getWindow().setLayout` call stays where it is. The class-level comment still holds: neither button closes the dialog. The comment in `onCreate` becomes false, though, so I replace it. The new one says that texts set earlier are applied there, that later setters update the views directly, and that null or empty title or message text hides its view.

One subtlety is `setTitle(String)`. It is an overload next to the `setTitle(CharSequence)` and `setTitle(int)` that the dialog base class provides. Calls with a `String` argument, as every caller makes, keep resolving to this one, so giving it a live update only changes timing, not which method runs. I leave the other overloads alone.

A test should pin down several things. Text set before `show()` appears after creation. Changing the title or message after `show()` updates the views. Setting empty text after `show()` hides a view that was visible, and setting text shows one that was hidden. A custom button label replaces the layout label, and clearing it with null or an empty string brings the layout label back. A final check should confirm that a dialog built exactly as existing callers build it looks the same as before.

@@ -23,6 +23,10 @@
 	private DialogEventListener listener;
 	private String title;
 	private String message;
+	private String confirmText;
+	private String cancelText;
+	private CharSequence defaultConfirmText;
+	private CharSequence defaultCancelText;
 	
 	public ConfirmDialog(Context context) {
 		super(context, 2131820779);
@@ -57,19 +61,16 @@
 		buttonOK.setOnClickListener(this);
 		buttonCancel.setOnClickListener(this);
 		
-		// Title and message are read only here, when the dialog is first created, so setters
-		// called later do not change the shown text. Null or empty text hides its view.
-		if (title != null && !title.isEmpty()) {
-			titleView.setText(title);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
+		// Remember the labels from the layout so they can be restored when a custom label is cleared.
+		defaultConfirmText = buttonOK.getText();
+		defaultCancelText = buttonCancel.getText();
 		
-		if (message != null && !message.isEmpty()) {
-			messageView.setText(message);
-		} else {
-			messageView.setVisibility(View.GONE);
-		}
+		// Texts set before the dialog is created are applied here; setters called afterwards
+		// update the shown views directly. Null or empty title or message text hides its view.
+		applyTitle();
+		
+		applyMessage();
+		applyButtonTexts();
 		
 		// Stretches the window to full width, with its height fitting the content.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,10 +82,57 @@
 	
 	public void setMessage(String message) {
 		this.message = message;
+		applyMessage();
 	}
 	
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
+	}
+	
+	
+	// Null or empty text restores the label from the layout.
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		applyButtonTexts();
+	}
+	
+	// Null or empty text restores the label from the layout.
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyButtonTexts();
+	}
+	
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (title != null && !title.isEmpty()) {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
+		if (message != null && !message.isEmpty()) {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyButtonTexts() {
+		if (buttonOK == null || buttonCancel == null) {
+			return;
+		}
+		buttonOK.setText(confirmText != null && !confirmText.isEmpty() ? confirmText : defaultConfirmText);
+		buttonCancel.setText(cancelText != null && !cancelText.isEmpty() ? cancelText : defaultCancelText);
 	}
 
 
